Call log rows can only be listed in whatever order the caller's list happens to have. Inside each age bucket (today, yesterday, last seven days and so on), entries appear in input order. If the source list is not sorted, or is sorted oldest first, the most recent calls can end up at the bottom of their section. That is awkward in a picker where the latest calls are usually the ones wanted. Callers should be able to ask for each bucket to be ordered by call time, most recent first. Existing callers should see exactly the rows they get today.

Today `buildFromEntries` walks `callsLog` once and asks `calculateEntryType` for a bucket number from 0 to 4. It appends each entry to the matching list in `callLogSlots`. It then walks the slots and, for every non-empty one, emits a separator row followed by one row per entry. The entries are emitted in the order they were appended, which is the order of the input list. Nothing in the helper looks at the call time beyond choosing the bucket, so the order inside a section depends entirely on the caller.

That is the gap. The fragment passes whatever list it has loaded, and the test passes a hand-built list. Neither can get time-ordered sections from the helper unless it sorts the whole input first. Sorting the whole input would also work, but it puts grouping knowledge in every caller. Ordering per bucket belongs with the bucketing itself.

I want the option without disturbing anyone. The current two-argument `buildFromEntries` stays, with the same signature. It becomes a one-line delegate to a new three-argument version that takes a `newestFirst` flag and passes `false`. That keeps both known call sites compiling and producing the same rows in the same order. The new flag is the only way to opt in.

For the ordering I use a single private `Comparator<CallLogEntry>` constant. It compares `getDayTime()` of the second entry against the first, so later instants sort earlier. `Date` is already `Comparable`, so no date4j conversion is needed. Comparing raw instants is also exact, whereas going through `DateTime.forInstant` again would be pointless work. I write it as an anonymous class rather than a lambda to match the plain style of the file. That requires importing `java.util.Comparator` and `java.util.Collections`.

The sort happens inside the second loop, right after `entries` is fetched and before the separator is built. The lists in `callLogSlots` are created by the method itself, so sorting them in place changes no caller-owned data. The separator's `setNumEntries(entries.size())` is unaffected because sorting does not change the size. The order in which buckets are visited is also left untouched: only the order within a bucket changes. I considered sorting once before bucketing. That would work too, but it would mean copying the caller's list (to avoid mutating it) and sorting across buckets for no benefit.

Edge cases are few. `Collections.sort` is stable, so two calls with the same instant keep their input order, which keeps the flag deterministic. A null `getDayTime()` cannot reach the comparator, because `calculateEntryType` already dereferences the date in the first loop. Sorting an empty bucket changes nothing before it is skipped, and an empty input still gives an empty list. The class header comment says entries are appended "in input order", and I extend it to mention the newest-first choice so it stays true.

An example: take `today` as 2024-05-10 with input [A today 09:00, C yesterday 12:00, B today 17:30]. Under the present lines, bucket 0 holds [A, B] and bucket 1 holds [C]. The rows are: separator(type 0, 2 entries), A, B, separator(type 1, 1 entry), C. Calling the new overload with `newestFirst` true gives: separator(type 0, 2), B, A, separator(type 1, 1), C. Calling the old two-argument method, or the new one with `false`, still gives A before B.

A test should pin three things. The two-argument overload must keep input order within a bucket. The flag must put later calls first within each bucket while leaving separator types and counts unchanged. Equal instants must keep their relative input order when the flag is set. The existing test likely uses only the two-argument form, so it should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Groups call log entries into five age buckets relative to a given day and flattens them into
  * list rows. calculateEntryType classifies each entry, which is then appended to its bucket in
- * input order. Each bucket that is not empty then yields a separator row with its bucket number
+ * input order; callers may instead ask for each bucket to be ordered by call time, most recent
+ * first. Each bucket that is not empty then yields a separator row with its bucket number
  * and count, followed by one row per entry.
  */
 package com.lanvorix.free.callslog;
@@ -11,6 +12,8 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +48,22 @@
 		return entryType;
 	}
 	
+	// Orders entries by call instant, most recent first.
+	private static final Comparator<CallLogEntry> NEWEST_FIRST = new Comparator<CallLogEntry>() {
+		@Override
+		public int compare(CallLogEntry first, CallLogEntry second) {
+			return second.getDayTime().compareTo(first.getDayTime());
+		}
+	};
+
 	public static List<CallLogRow> buildFromEntries(DateTime today, List<CallLogEntry> callsLog) {
+		return buildFromEntries(today, callsLog, false);
+	}
+
+	// When newestFirst is true, the entries inside each bucket are ordered by call date, most
+	// recent first; otherwise they keep the order they have in callsLog.
+	public static List<CallLogRow> buildFromEntries(DateTime today, List<CallLogEntry> callsLog,
+			boolean newestFirst) {
 		List<CallLogRow> callsLogRows = new ArrayList<CallLogRow>();
 
 		Map<Integer, List<CallLogEntry>> callLogSlots = new HashMap<Integer, List<CallLogEntry>>();
@@ -63,6 +81,10 @@
 
 		for (Integer slot: callLogSlots.keySet()) {
 			List <CallLogEntry> entries = callLogSlots.get(slot);
+			if (newestFirst) {
+				// Stable sort: calls with the same instant keep their input order.
+				Collections.sort(entries, NEWEST_FIRST);
+			}
 			// Empty buckets add no separator, so an empty input gives an empty list.
 			if (entries.size() > 0) {
 				CallLogRow callLogRowHeader = new CallLogRow();
